The second-step action/event sheet can crash the app when it is rebuilt or reopened. If the system recreates the activity while the sheet is open, the fragment manager cannot bring the sheet back and start-up fails. If a new sheet is opened while an earlier one still holds the same content view, showing it fails as well. Neither case should crash. A sheet recreated by the system has nothing to display and should simply close, so the user can open it again. A reopened sheet should show the content, even if an earlier sheet still had it.

The dialog borrows its content: the caller passes a view to the constructor, the dialog keeps it in the final field contentView, puts it into containerLayout when its own view is created, and takes it out again in onDismiss. That works for one open followed by one clean dismiss. It breaks when the dialog comes into being without its content, or when the content is not free at the moment it is needed.

The first break is in the constructor. SecondStepAddActionEventDialog is a dialog fragment, and its only constructor takes a View. When an activity is recreated after a configuration change or process death, the fragment manager instantiates each saved fragment through a public constructor without parameters. There is none here, so instantiation throws while the activity is being restored, before any of this class's own code can react.

The second break is the call containerLayout.addView(contentView). The comment above it states the precondition that the view must have no parent, but nothing establishes it. The only release is in onDismiss, so everything depends on the earlier dialog having been dismissed first. AddActionEventActivity creates the dialog with new SecondStepAddActionEventDialog(dialogBaseView), so if it builds a second one around the same view, two dialogs compete for it. Whether the activity already blocks a quick second open still has to be checked, but the dialog should not rely on that.

Two examples make this concrete. For a restored sheet, the present code has no constructor to call and the restore fails; with the new code the parameterless constructor gives contentView the value null, the view is created, and the sheet asks to be dismissed. For a reopened sheet, say the content's parent is container A of the first dialog and the second dialog has container B. Today B.addView throws IllegalStateException because getParent() is A. Afterwards the content leaves A first, its parent becomes null, and adding it to B succeeds.

For the restore case I want the sheet to close rather than come back with its content. A View cannot travel in saved state, and the dialog does not know how its content was built, so it has nothing to rebuild it from. Keeping the view in a static field would leak the old activity and show a view bound to a dead context. Closing is honest: the recreated activity can open a fresh dialog with a fresh view through the constructor it uses now.

The place for that decision is onViewCreatedImpl, right after containerLayout is looked up and before the content is touched. A parameterless constructor alone would only move the crash, since the code there dereferences contentView for the title and the RecyclerView. I use dismissAllowingStateLoss because dropping an empty sheet loses no state worth protecting, and it cannot fail if the activity is already saving again. Returning straight afterwards also skips the navigation bar colouring, which is pointless for a sheet that is going away.

For the reopen case the dialog takes the content out of whatever parent holds it just before adding it. An alternative is to refuse to show the second dialog, but the newest one is what the user asked for, and refusing would leave an empty sheet on top. The cost is that an older sheet that is still open loses its content and stays empty until it is closed. I accept that, because one view can only be in one place and the outcome today is a crash. The parent is checked with instanceof ViewGroup, which also covers a view without a parent, where getParent() returns null and nothing is removed.

The release in onDismiss has to be right in both new situations. If the content has already moved to a newer dialog, containerLayout.removeView(contentView) finds no such child and does nothing, so a late dismiss of the old sheet cannot pull the content out of the new one. It must therefore keep removing from its own container and not from the content's current parent. For a restored instance contentView is null, so I make the condition require it as well instead of passing null to removeView.

With the release step added, everything done to the content forms one unit: free it, add it, find the title, set the list margins. I put that in a private method that receives a non-null view, which keeps the nullable field out of those lines and leaves onViewCreatedImpl with a short choice between closing and attaching. The title lookup and both card margins keep their order and values, and the navigation bar call still comes last for a normal sheet.

For callers the constructor with a View keeps its signature, and contentView stays public and final, now marked as nullable. One thing needs checking in the base dialog: on a restored instance titleView is never assigned here, so any base code that reads it after onViewCreatedImpl must tolerate null. It probably matters only for the short time until the dismissal takes effect.

Tests should pin down three things. Recreating an activity with the sheet open must not throw, and the sheet must be gone afterwards. Opening a second dialog on a view that the first still holds must leave that view's parent equal to the second dialog's containerLayout. Dismissing the first dialog after that must not change the parent, while dismissing the second must leave the view without one, ready for the next dialog.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -26,12 +27,29 @@
 import com.huawei.hiscenario.util.ScreenUtils;
 
 public class SecondStepAddActionEventDialog extends GenericUIBaseDialog {
+    /**
+     * The view to show, supplied by the caller. It is null only in an instance that the fragment
+     * manager recreated from saved state, because a view cannot be kept in that state.
+     */
+    @Nullable
     public final View contentView;
     /**
      * Set in onViewCreatedImpl; onDismiss uses it to remove the content view again.
      */
     public RelativeLayout containerLayout;
 
+    /**
+     * Needed by the fragment manager to recreate the dialog from saved state. Such an instance has
+     * nothing to show and closes itself in onViewCreatedImpl; callers pass a content view instead.
+     */
+    public SecondStepAddActionEventDialog() {
+        this(null);
+    }
+
+    /**
+     * @param contentView the view to show; it is taken out of any parent it still has when the
+     *                    view of this dialog is created
+     */
     public SecondStepAddActionEventDialog(View contentView) {
         this.contentView = contentView;
     }
@@ -66,17 +84,13 @@
             view.setLayoutParams(layoutParams);
         }
         containerLayout = view.findViewById(R.id.container);
-        // The content view must not already have a parent here; Android rejects adding a view that
-        // is attached elsewhere.
-        containerLayout.addView(contentView);
-
-        titleView = contentView.findViewById(R.id.dialog_title);
-        // The content view is expected to contain a RecyclerView with margin-capable layout
-        // params; its side margins follow the screen's card margin.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) FindBugs.cast(
-            ((RecyclerView) contentView.findViewById(R.id.recyclerView)).getLayoutParams());
-        layoutParams.setMarginStart(mAutoScreenColumn.getCardLRMargin());
-        layoutParams.setMarginEnd(mAutoScreenColumn.getCardLRMargin());
+        if (contentView == null) {
+            // Recreated from saved state: the content is gone and only the caller can build it
+            // again, so the empty sheet is closed.
+            dismissAllowingStateLoss();
+            return;
+        }
+        moveContentIntoContainer(contentView);
         ScreenUtils.setBottomNavigationBar(requireDialog(),ContextCompat.getColor(requireContext(),R.color.hiscenario_bottom_sheet_bg));
     }
 
@@ -89,8 +103,9 @@
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
-        if (containerLayout != null) {
+        if (containerLayout != null && contentView != null) {
             // Detaching here frees the content view so it can be added to another container later.
+            // It does nothing when a newer dialog has already taken the content view over.
             containerLayout.removeView(contentView);
         }
 
@@ -100,4 +115,25 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Moves the content view into this dialog's container and fits its list to the screen.
+     */
+    private void moveContentIntoContainer(@NonNull View content) {
+        // Android rejects adding a view that still has a parent. An earlier dialog that has not
+        // been dismissed yet may hold the content view, so it is released first.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        containerLayout.addView(content);
+
+        titleView = content.findViewById(R.id.dialog_title);
+        // The content view is expected to contain a RecyclerView with margin-capable layout
+        // params; its side margins follow the screen's card margin.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) FindBugs.cast(
+            ((RecyclerView) content.findViewById(R.id.recyclerView)).getLayoutParams());
+        layoutParams.setMarginStart(mAutoScreenColumn.getCardLRMargin());
+        layoutParams.setMarginEnd(mAutoScreenColumn.getCardLRMargin());
+    }
 }
